Converting an album or track tile permanently strips encodings from the catalog entity itself. If spatial audio availability changes and the same entity is converted again, the new tile lacks encodings it should show. Conversion should leave the entity's encodings untouched, with tile and metadata still carrying the filtered ones.

`removeImmersiveEncoding` picks what to drop from the current spatial audio capability: "immersive" when it is enabled, "atmosAvailable" and "ra360Available" when it is not. It applies that choice directly to the list it receives and returns the same object. For an album that list is `item.contentEncoding`, so a decision that only holds at this moment is written into the entity. The capability is read on every call, so a later conversion can take the other branch, but it then starts from a list that has already lost entries.

Take an album whose encodings are ["immersive", "atmosAvailable"]. With spatial audio off, the first conversion gives ["immersive"] and the entity now holds only that. If spatial audio is then on, the second conversion removes "immersive" as well and gives an empty list. Filtering a copy, the first conversion still gives ["immersive"], the entity keeps both entries, and the second gives ["atmosAvailable"], which is the right answer for that state.

The smallest sound fix is to copy the list at the top of `removeImmersiveEncoding` and let the existing removals work on the copy. Copying at each call site would also work, but any new caller could forget it. I keep the mutable return type and the individual `remove` calls, so a single conversion of a fresh entity gives the same encodings as today. A null list still gives null, because the copy is made through a safe call.

The album path needs one more change. `AlbumMetadata` takes `item.contentEncoding` and is only filtered today because the entity was modified beforehand. Once the entity is left alone, that argument has to be the returned `contentEncodings`, or the metadata would carry unfiltered values. Any code that reads an entity's encodings after conversion will now see the full list; I still have to check that nothing relies on the stripped one. A test should convert one album twice with the capability flipped in between, and assert the tile encodings, the metadata encodings and the unchanged entity list each time.

@@ -143,9 +143,8 @@
         // leaves them null.
         val artist = item.artists?.firstOrNull()
         val blockRef = item.blockRef
-        // removeImmersiveEncoding edits item.contentEncoding in place and returns that same list,
-        // so the metadata built below from item.contentEncoding already sees the filtered
-        // encodings. This only holds because this call comes first.
+        // removeImmersiveEncoding returns a filtered copy and leaves item.contentEncoding alone,
+        // so the metadata and the tile below must both take this value, not the entity's list.
         val contentEncodings = removeImmersiveEncoding(item.contentEncoding)
 
         val metadata =
@@ -165,7 +164,7 @@
                 isExplicit = false,
                 trackCount = null,
                 isFollowed = null,
-                contentEncodings = item.contentEncoding,
+                contentEncodings = contentEncodings,
                 playmodeEligibility = BrushConverterUtils.convertPlaymodeEligibility(item.playmodeEligibility),
                 onDemandTiers = BrushConverterUtils.convertOnDemandTiers(item.contentTiers),
                 isDownloaded = null,
@@ -785,9 +784,12 @@
 
     /**
      * Removes "immersive" from the encodings when spatial audio is enabled; otherwise removes the
-     * "atmosAvailable" and "ra360Available" flags. The list is changed in place.
-     */
-    private fun removeImmersiveEncoding(contentEncodings: MutableList<String>?): MutableList<String>? {
+     * "atmosAvailable" and "ra360Available" flags. The filtering is done on a copy, so the list
+     * passed in keeps every encoding and the same entity can be converted again later, even if
+     * the spatial audio capability has changed in between.
+     */
+    private fun removeImmersiveEncoding(entityEncodings: MutableList<String>?): MutableList<String>? {
+        val contentEncodings = entityEncodings?.toMutableList()
         // The spatial audio capability is read fresh on each call, so album and track tiles built
         // at different times can filter differently.
         val isSpatialEnabled = { AmazonApplication.getCapabilities().isSpatialAudioEnabled(AmazonApplication.getContext()) }.invoke()
@@ -808,8 +810,7 @@
                 contentEncodings?.remove("ra360Available")
             }
         }
-        // Returns the same list object it was given, so the caller's entity now holds the filtered
-        // encodings.
+        // Returns the filtered copy, or null when there was no list to filter.
         return contentEncodings
     }
 }
